The chat tests say a typed text is "sent into the conversation and shown in it", but they barely check it. The reply test only counts two stored messages. It never checks what they say or which conversation holds them. Nothing covers two messages from the same patient, or a doctor with two patients writing at once.

The tests should prove three things. Each message lands in the right conversation with its own text. A patient who writes twice still has one row in the message tab and one chat that lists each message once. A reply to one patient never shows up in another patient's conversation.

The first test opens the message tab, taps the patient's row, types "请按时服药" into `rc_edit_text`, taps `rc_send_toggle`, and then asks `RongIMClient.getLatestMessages` for the PRIVATE conversation with the patient. The callback fills a local list, and the only check is `assertEquals(2, stored.size())`. After that it looks for the reply on screen with `Taps.text(chat, "请按时服药")`. The store itself is never asked what the two messages are. Any two messages in that conversation pass, for example the patient's first message plus some other record. A reply that goes to the wrong target also leaves the stored-count half of the claim unproven.

The class comment promises that a typed text "is sent into the conversation and shown in it". That promise has two sides: stored in the conversation, and shown in the chat. The screen side is covered by `Taps.text`. The store side is covered only by a count. I want the store side to check content too, so the comment is backed on both sides.

Two situations a doctor meets every day are not tested at all. A patient often writes more than once before the doctor answers. The tab should still show that patient once, and the chat should list each message once. The third test already checks a similar rule after an ended consultation, that "谢谢医生" is shown exactly once. The second situation is two patients writing at the same time. The reply typed in one chat must land in that patient's conversation and nowhere else. The fixtures already have two patients, `u_3_+86-13600136003` (陈静) and `u_1_+86-13600136001` (张伟), so both cases can be built from data the tests already use.

The inline anonymous `ResultCallback` is the main awkwardness. It is ten lines, and I need the same query in several tests. I will turn it into one helper, `storedMessages(type, targetId)`, that returns the list. The existing test calls it with the same type, target and limit of 10 as today, so its count check is unchanged. In the stand-in the callback answers at once, which is what the present code already relies on when it asserts right after the call.

The stored messages are `Message` objects, and I want to compare texts. A second small helper, `texts`, keeps the content of each message whose content is a `TextMessage`, via `TextMessage.getContent()`. `TextMessage` is already imported for the group test. I filter rather than cast blindly because the same conversation also receives the `PatientDetailMessage` card later in the first test. A blind cast would break the moment a card lands before the query. The count check still runs on the unfiltered list, so it is not loosened.

For the screen side, the third test has its own inline `findViewsWithText` over the decor view. I will make a helper, `shownCount(root, text)`, that takes a root `View`. Taking a view rather than an activity lets the same helper count rows inside the tab's `msgFrame` as well as messages inside a chat window. The third test then asserts `assertEquals(1, shownCount(chat.getWindow().getDecorView(), "谢谢医生"))`. That is the same assertion it makes today in one line instead of three.

Here is what the first test gives now and after the change. Today the store answers with two messages and the test passes whatever they hold. After the change the same answer still has size 2. Its texts must also contain "医生，血压又高了" and "请按时服药". If the reply went to a different target, the patient's conversation would hold something else or only one message, and the test would fail on content, not just on a count that happens to match. I do not rely on the order of the list: `getLatestMessages` may well answer newest first. `contains` is the honest check.

The group test gets the same treatment. It already asserts that `rc_list` has one entry for "会诊资料已上传". I add a check that the GROUP conversation `g_MDT2026121501` stores one message and that its text is that one. This ties the one list row to the one stored message. I leave the system-notice test alone. Its content is an `RSystemMessage`, not text, and the app may add its own system records, so a count there would guess at behaviour I cannot ground.

The first new test sends two messages from 陈静, "医生，血压又高了" then "今天早上一百六", and opens the tab. It waits with `JobRun.until` for the row in `msgFrame`, then asserts that `shownCount` of "陈静" inside `msgFrame` is 1. The row's preview text shows a message, not the name, so the name should appear once per row. After tapping the row it waits for the second message to appear in the chat, because the chat loads its history after the input appears. It then asserts each message is shown exactly once and that the store holds two. With duplicated loading, as the ended-consultation test guards against, one of the counts would be 2 and the test would fail.

The second new test sends one message from each patient, opens 陈静's chat from `msgFrame` and sends "请按时服药". 陈静's conversation must then hold two messages including the reply. 张伟's must still hold one message, and its texts must not contain the reply. The chat window must not show 张伟's "医生，想看问诊记录", and the title must still read "陈静". The "not in the other conversation" check needs `assertFalse`, so I add that static import next to the existing ones. I use plain variable names for the two patients rather than their fixture names.

An edge case is an empty conversation. The IM client may answer `onSuccess` with no list at all, so the helper skips a missing list and returns an empty one. A count check then fails with a clear number instead of a null pointer inside a callback. `onError` stays empty as it is today. The resulting empty list makes the following assertion fail, which is the right outcome for a test.

I considered a helper that opens a patient's chat by name, since "mainNews, tap name, next ChatActivity, wait for input" repeats. But the tests differ in whether they tap inside `msgFrame` or the whole screen, and folding that difference into a helper would hide it. Keeping each test's steps visible matches how the file reads now. I also keep `patientsRecordsFromCard` and every existing assertion as they are. None is dropped or weakened: the 2-count, the on-screen reply, the title, the single "谢谢医生" and the single list row all remain.

Finally, the class comment gets one sentence saying that each message is checked against the conversation that stores it and is listed once where it is shown. That is what the new tests and helpers now pin down. No test name, fixture or shared helper that other files might use changes. The additions are private helpers and new test methods in this class only.

@@ -33,6 +33,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 /**
  * The chat with customer service, opened the way the main screen's "contact us" opens it: a typed
  * text is sent into the conversation and shown in it, and the other side's name comes from the server.
+ * Each message is checked against the conversation it is stored in, and listed once where it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,19 +73,10 @@
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("请按时服药");
         Taps.view(chat.findViewById(R.id.rc_send_toggle));
 
-        List<Message> stored = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, patient, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        stored.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        List<Message> stored = storedMessages(Conversation.ConversationType.PRIVATE, patient);
         assertEquals(2, stored.size());
+        assertTrue(texts(stored).contains("医生，血压又高了"));
+        assertTrue(texts(stored).contains("请按时服药"));
         Taps.text(chat, "请按时服药");
         assertEquals("陈静", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
@@ -125,9 +118,7 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle(); // the ended order's answer comes back
         }
-        ArrayList<View> shown = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(shown, "谢谢医生", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, shownCount(chat.getWindow().getDecorView(), "谢谢医生"));
     }
 
     /** A message in an MDT group: the tab's row opens the group chat titled by its consultation, whose time, once reached, may be moved. */
@@ -143,6 +134,9 @@
         JobRun.until("the consultation", () -> Taps.find(chat.getWindow().getDecorView(), "修改时间") != null);
         assertEquals("张伟 多学科会诊", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         assertEquals(1, ((ListView) chat.findViewById(R.id.rc_list)).getCount()); // the one message received, once
+        List<Message> stored = storedMessages(Conversation.ConversationType.GROUP, "g_MDT2026121501");
+        assertEquals(1, stored.size());
+        assertTrue(texts(stored).contains("会诊资料已上传"));
     }
 
     /** The system account's notice of a group message opens, from its card, the record of who received it. */
@@ -162,6 +156,53 @@
         MessageRecordActivity record = Taps.next(MessageRecordActivity.class);
         JobRun.until("the recipients", () -> Taps.find(record.getWindow().getDecorView(), "刘洋") != null);
         assertTrue(Taps.find(record.getWindow().getDecorView(), "发送成功") != null);
+    }
+
+    /** Two messages from one patient: the tab keeps one row for the patient, and the chat lists each message once. */
+    @Test
+    public void aPatientsTwoMessagesShareOneRowAndOneChat() throws Exception {
+        MainActivity main = Taps.mainScreen(server);
+        String patient = "u_3_+86-13600136003";
+        JobRun.imMessage(patient, "医生，血压又高了");
+        JobRun.imMessage(patient, "今天早上一百六");
+
+        Taps.view(main.findViewById(R.id.mainNews));
+        JobRun.until("the patient's row", () -> Taps.find(main.findViewById(R.id.msgFrame), "陈静") != null);
+        assertEquals(1, shownCount(main.findViewById(R.id.msgFrame), "陈静"));
+
+        Taps.text(main.findViewById(R.id.msgFrame), "陈静");
+        ChatActivity chat = Taps.next(ChatActivity.class);
+        JobRun.until("the patient's last message",
+                () -> Taps.find(chat.getWindow().getDecorView(), "今天早上一百六") != null);
+        assertEquals(1, shownCount(chat.getWindow().getDecorView(), "医生，血压又高了"));
+        assertEquals(1, shownCount(chat.getWindow().getDecorView(), "今天早上一百六"));
+        assertEquals(2, storedMessages(Conversation.ConversationType.PRIVATE, patient).size());
+    }
+
+    /** Two patients write; the reply typed in one patient's chat goes into that conversation and not the other's. */
+    @Test
+    public void aReplyGoesOnlyIntoItsPatientsConversation() throws Exception {
+        MainActivity main = Taps.mainScreen(server);
+        String answered = "u_3_+86-13600136003";
+        String other = "u_1_+86-13600136001";
+        JobRun.imMessage(answered, "医生，血压又高了");
+        JobRun.imMessage(other, "医生，想看问诊记录");
+
+        Taps.view(main.findViewById(R.id.mainNews));
+        Taps.text(main.findViewById(R.id.msgFrame), "陈静");
+        ChatActivity chat = Taps.next(ChatActivity.class);
+        JobRun.until("the chat's input", () -> chat.findViewById(R.id.rc_edit_text) != null);
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("请按时服药");
+        Taps.view(chat.findViewById(R.id.rc_send_toggle));
+
+        List<Message> answeredStored = storedMessages(Conversation.ConversationType.PRIVATE, answered);
+        assertEquals(2, answeredStored.size());
+        assertTrue(texts(answeredStored).contains("请按时服药"));
+        List<Message> otherStored = storedMessages(Conversation.ConversationType.PRIVATE, other);
+        assertEquals(1, otherStored.size());
+        assertFalse(texts(otherStored).contains("请按时服药"));
+        assertEquals(0, shownCount(chat.getWindow().getDecorView(), "医生，想看问诊记录"));
+        assertEquals("陈静", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 
     /** The patient's card (PatientMsgProvider), received in the chat, tapped: the patient's records. */
@@ -178,4 +219,41 @@
         JobRun.until("the patient's records", () -> Taps.find(info.getWindow().getDecorView(), "患者：" + name) != null);
         return info;
     }
+
+    /** The latest messages stored in a conversation, as the IM client answers them. */
+    private static List<Message> storedMessages(Conversation.ConversationType type, String targetId) {
+        List<Message> stored = new ArrayList<>();
+        RongIMClient.getInstance().getLatestMessages(type, targetId, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null) {
+                            stored.addAll(messages);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        return stored;
+    }
+
+    /** The texts of the text messages among the messages, in their order. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** How many views under the root show the text. */
+    private static int shownCount(View root, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
 }
